When one of these reward video tests fails, the failure often says almost nothing. The bare `assertTrue`/`assertFalse` checks on `isFinishing()` fail with an empty AssertionError. The toast check only reports the latest toast text. Neither says which `cc.BUDAdTools` callbacks had already reached JS, or how many toasts were shown. Every failed assertion in these tests should name the stage it checks and show the numbered JS call log and the toast state at that moment. Then a broken callback order, a missing close, or an unexpected toast can be diagnosed from the report alone.

The tests drive `RewardVideoActivity` and check what it forwards to JS through `Js.calls()`. They also check two other things: whether the activity finishes, and what the latest toast says. The list comparisons already explain themselves on failure, because JUnit prints the expected and actual lists. The other checks do not.

`assertTrue(ad.isFinishing())` and `assertFalse(ad.isFinishing())` carry no message. If the activity never finishes after close, or finishes too early, the report is an AssertionError with no text. That failure is tightly tied to the callback sequence: closing the ad is what finishes the activity. So the most useful fact, which callbacks did arrive, is exactly what the report leaves out.

The toast checks have the same gap from the other side. `assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast())` shows only the latest text. It cannot tell apart three cases: no toast at all, a different toast, or the right toast preceded by others. Neither of the two toast assertions says which stage of the test it guards, either. In the quick-second-show test, the load of ad s2, the first threaded `showAd`, and the second immediate `showAd` all feed the same log, and a bare failure does not say where things went wrong.

I want one private helper that turns the current state into a message. It takes a short label for the stage and reads `Js.calls()` once. It prints the count, then each call on its own line with its index. It then appends `ShadowToast.shownToastCount()` and the latest toast text. Every assertion in the three tests passes that string as its JUnit message. The list asserts get it too, so the label and the toast state show up alongside the list diff.

I read the log into a `List<?>` so that the helper works whatever element type `Js.calls()` declares. The tests already compare its result with `Arrays.asList` and `Collections.singletonList`, so it is a list. That needs a `java.util.List` import.

One thing I have to be sure of: building the message must not change what is asserted. `Js.calls()` evidently does not drain the log. The first test reads it after setup, then again after `showAd`, and the second read still expects the load call first. Reading it again inside the helper is therefore harmless.

`getTextOfLatestToast()` and `shownToastCount()` are plain reads too. The helper runs before the actual value is computed, because Java evaluates arguments left to right. Both reads see the same state, since nothing between them posts to the looper.

I considered adding new behavioural checks instead, such as asserting exactly one toast in the two toast tests. That would pin down behaviour the comments never state. For example, the load path might toast as well. Putting the count into the message gives the same insight on failure without claiming anything new. No existing check is dropped or loosened: the expected values, the actual values and the assertion kinds stay exactly as they are.

Here is an example. Suppose close stops being reported in `loadsThenShowsRewardsAndCloses`. Today the list comparison fails first with a list diff, and no label says that it is the after-showAd stage. If only the finish were broken, `assertTrue` would fail with nothing at all. With the helper, the finish check would report "activity not finished after showAd: 5 JS call(s)". The five numbered calls #0 to #4 would follow, from `onRewardedVideoAdDidLoad` through `onRewardedVideoAdDidClose`. Then comes "toasts shown: 0, latest: null", since Robolectric probably returns null when no toast exists. That points straight at the activity side rather than the JS bridge.

In the failed-load test, suppose `showAd` toasted something else. The message would give the stage, the single escaped `onRewardedVideoAdLoadFailed` call, and the count and latest text of the toasts. The escaped extra prints as it sits in the JS string, with backslash-n rather than a real line break, so the numbered layout stays intact. The header comment still describes the tests correctly. I only add a short comment above the helper so the purpose of the labels is clear.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
@@ -44,21 +45,22 @@
                 .putExtra("rewardAmount", 5).putExtra("extra", "e")).setup().get();
         // Load is reported during setup, before showAd, with slotId, rewardName, rewardAmount and
         // extra in that order; userId appears in no callback.
-        assertEquals(Collections.singletonList("cc.BUDAdTools.getInstance().onRewardedVideoAdDidLoad('s1', 'gold', 5, 'e');"), Js.calls());
-        assertFalse(ad.isFinishing());
+        assertEquals(jsLog("JS log after setup"),
+                Collections.singletonList("cc.BUDAdTools.getInstance().onRewardedVideoAdDidLoad('s1', 'gold', 5, 'e');"), Js.calls());
+        assertFalse(jsLog("activity finished right after load"), ad.isFinishing());
 
         // Called on the test thread here; all four playback callbacks are in the log when it
         // returns.
         ad.showAd();
 
-        assertEquals(Arrays.asList(
+        assertEquals(jsLog("JS log after showAd"), Arrays.asList(
                 "cc.BUDAdTools.getInstance().onRewardedVideoAdDidLoad('s1', 'gold', 5, 'e');",
                 "cc.BUDAdTools.getInstance().onRewardedVideoAdWillVisible('s1', 'gold', 5, 'e');",
                 "cc.BUDAdTools.getInstance().onRewardedVideoAdDidPlayFinish('s1', 0, 'gold', 5, 'e', '');",
                 "cc.BUDAdTools.getInstance().onRewardedVideoAdServerRewardDidSucceed('s1','gold',5,'e');",
                 "cc.BUDAdTools.getInstance().onRewardedVideoAdDidClose('s1', 'gold', 5, 'e');"), Js.calls());
         // Closing the ad finishes the activity.
-        assertTrue(ad.isFinishing());
+        assertTrue(jsLog("activity not finished after showAd"), ad.isFinishing());
     }
 
     @Test
@@ -80,17 +82,17 @@
         // the log.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(jsLog("toast after second showAd"), "请先加载广告", ShadowToast.getTextOfLatestToast());
         // With no extra given, each callback carries the text 'null'; ad s1's playback callbacks
         // follow both load calls, and the second showAd adds none.
-        assertEquals(Arrays.asList(
+        assertEquals(jsLog("JS log after both showAd calls"), Arrays.asList(
                 "cc.BUDAdTools.getInstance().onRewardedVideoAdDidLoad('s1', 'gold', 5, 'null');",
                 "cc.BUDAdTools.getInstance().onRewardedVideoAdDidLoad('s2', 'gem', 1, 'null');",
                 "cc.BUDAdTools.getInstance().onRewardedVideoAdWillVisible('s1', 'gold', 5, 'null');",
                 "cc.BUDAdTools.getInstance().onRewardedVideoAdDidPlayFinish('s1', 0, 'gold', 5, 'null', '');",
                 "cc.BUDAdTools.getInstance().onRewardedVideoAdServerRewardDidSucceed('s1','gold',5,'null');",
                 "cc.BUDAdTools.getInstance().onRewardedVideoAdDidClose('s1', 'gold', 5, 'null');"), Js.calls());
-        assertTrue(ad.isFinishing());
+        assertTrue(jsLog("activity not finished after both showAd calls"), ad.isFinishing());
     }
 
     @Test
@@ -104,10 +106,27 @@
 
         // The quote, both double quotes and the newline of the extra each arrive backslash-escaped
         // inside the single-quoted argument.
-        assertEquals(Collections.singletonList("cc.BUDAdTools.getInstance().onRewardedVideoAdLoadFailed("
+        assertEquals(jsLog("JS log after failed load and showAd"),
+                Collections.singletonList("cc.BUDAdTools.getInstance().onRewardedVideoAdLoadFailed("
                 + "'null', -1, 'gold', 5, 'it\\'s \\\"x\\\"\\nend', 'no code id');"), Js.calls());
-        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(jsLog("toast after showAd on failed load"), "请先加载广告", ShadowToast.getTextOfLatestToast());
         // After a failed load the activity stays open.
-        assertFalse(ad.isFinishing());
+        assertFalse(jsLog("activity finished after failed load"), ad.isFinishing());
+    }
+
+    /**
+     * Describes the state an assertion checks: the stage label, every JS call logged so far,
+     * numbered in order, and the toasts shown. Used as the message of each assertion so that a
+     * failure tells which callbacks had already reached cc.BUDAdTools.
+     */
+    private static String jsLog(String stage) {
+        List<?> calls = Js.calls();
+        StringBuilder log = new StringBuilder(stage).append(": ").append(calls.size()).append(" JS call(s)");
+        for (int i = 0; i < calls.size(); i++) {
+            log.append("\n  #").append(i).append(' ').append(calls.get(i));
+        }
+        log.append("\n  toasts shown: ").append(ShadowToast.shownToastCount())
+                .append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+        return log.toString();
     }
 }
